The points-and-rewards card can never skip recomposition. Its skip test requires a bit in the defaults mask that nothing sets: `points` has no default, and the dashboard passes 1 there. As a result, every recomposition of the parent rebuilds the card and re-reads all four translations, even when nothing has changed. On top of that, `points` is never compared at all, so it plays no part in deciding whether the card is up to date.

The card should be skippable when the modifier, `points`, `showBadge` and `onAction` are all unchanged or defaulted. Restart re-runs must still always redraw.

Today the function builds a `flags` word from `a` and from what the composer reports. Each parameter slot gets three bits: modifier in 0xe, showBadge in 0x380 and onAction in 0x1c00. A defaulted argument gets its slot filled directly. A non-defaulted one whose slot in `a` is empty is compared with `composer2.changed`, which yields one bit for "same" (2, 128, 1024) and another for "different" (4, 256, 2048). The skip test then asks for `(b & 2) == 2`, for `(flags & 0x168b) == 1154`, and for `composer2.getSkipping()`.

The weak point is the first clause. Bit 2 of `b` would mean the second parameter, `points`, was defaulted. But `points` has no default branch anywhere in the body, and it is checked with `checkNotNullParameter`. The dashboard calls with `b` equal to 1, marking only the modifier as defaulted. So `(b & 2) == 2` is false on every call, and the function never skips. Each recomposition of the dashboard rebuilds a new `GradientBackgroundHeaderCardParams`, calls `TranslationProviders.getTranslations` four times, and uppercases the subtitle again.

There is a second gap. `points` has its own slot, bits 0x70, and that slot is neither compared nor part of the mask 0x168b. If I simply dropped the `b` clause, the function could skip even when `points` changed, because nothing would look at it. Fixing the skip therefore means tracking `points` as well.

The slot layout already suggests the shape. `points` gets the same treatment as the modifier: compare it when the caller has given no verdict, and use 16 for "same" and 32 for "different". These follow from shifting the modifier's 2 and 4 up by one slot. The new expected value is 2 + 16 + 128 + 1024 = 1170 (0x492). The new mask is 0x16db. It reads bit 0 and, in each of the four slots, the Same bit and the top bit.

The caller's value for `a` needs care. The dashboard passes 64, which is 0x40, the top bit of the `points` slot. If I followed the modifier pattern literally and compared only when `(a & 0x70) == 0`, the 0x40 bit would stop the comparison, remain in `flags`, and fail the mask every time. That would be the old behaviour with a different cause. So I decide whether to compare by looking only at the two verdict bits, `(a & 0x30) == 0`. When I do compare, I clear the whole slot with `flags & ~0x70` before setting 16 or 32, so the slot ends up holding exactly one verdict. A caller that already states Same or Different keeps its own bits untouched.

Ordering matters because of the modifier branch. That branch assigns `flags = a | 6` or `flags = (...) | a` rather than or-ing into `flags`. Anything written to `flags` before it would be overwritten. The `points` block therefore goes right after the modifier block and before the showBadge and onAction blocks, which only or into `flags`.

Here is the dashboard call with `a` = 64 and `b` = 1, assuming showBadge and onAction compare as unchanged. Today the modifier branch gives 64 | 6 = 0x46, showBadge adds 128, and onAction adds 1024, for 0x4c6. The skip test fails at once on `(1 & 2) == 2`, so the card is rebuilt.

Under the new lines, the `points` comparison reports unchanged, so the slot becomes 16 and `flags` is 0x486 | 0x10 = 0x496. Masking with 0x16db drops bit 2, which came from the defaulted modifier's 6, leaving 0x492 = 1170. The function skips if the composer allows it. If `points` is a different value, the slot holds 32 instead, and `flags & 0x16db` is 0x482. That is not 1170, so the card is rebuilt.

The defaults still line up with the new expected value. A defaulted modifier gives 6, whose masked part is 2. A defaulted showBadge gives 0x180, masked to 0x80. A defaulted onAction gives 0xc00, masked to 0x400. A defaulted argument never blocks a skip, just as before.

Restart re-runs must still redraw. The restart lambda passes `a | 1`, and bit 0 remains in the new mask. A re-run can never produce 1170 and always rebuilds the params. This matters for translations. The four `getTranslations(composer2, 0)` reads probably register this restart scope, so a language change invalidates it and the re-run redraws with fresh strings. That path keeps working because the forced bit is honoured. The lambda itself stays as it is, and its comment about the resolved modifier and onAction with the original `b` is still true.

What callers notice is that the card can now be skipped. No argument, default, text or parameter to the card changes. The flags handed to `GradientBackgroundHeaderCard` are still the modifier, showBadge and onAction slots. The dashboard probably still rarely benefits, because it builds a new `OpenRewardsAction` on every pass, and `changed(onAction)` reports "same" only if that class has value equality, which remains to be checked. That is a caller concern, and this function is now correct either way. The header comment and the two inline comments that describe the flags and the skip condition need rewording, since they currently mention only three compared parameters and the `b` clause.

A test should pin down four things. First, a call with `a` = 64, `b` = 1 and all inputs equal to the previous composition skips. Second, changing only `points`, or only `showBadge`, forces a rebuild. Third, a caller that passes 0x10 for `points` is trusted and not compared. Fourth, a restart with bit 0 set always rebuilds.

@@ -1,9 +1,9 @@
 /*
  * Shows the points-and-rewards card by filling GradientBackgroundHeaderCardParams with the rewards
  * icon and four translated strings, then handing it to GradientBackgroundHeaderCard together with
- * showBadge and onAction. Change flags decide whether the call may skip, defaults fill in a
- * missing modifier or onAction, and a restart lambda re-runs the function with the resolved
- * values.
+ * showBadge and onAction. Change flags for the modifier, points, showBadge and onAction decide
+ * whether the call may skip, defaults fill in a missing modifier or onAction, and a restart lambda
+ * re-runs the function with the resolved values.
  */
 package app.agp.components;
 
@@ -41,12 +41,19 @@
 
     // Bits of b mark defaulted arguments: 1 for modifier, 4 for showBadge and 8 for onAction. Each
     // defaulted one has its flag bits set directly instead of being compared by the composer.
+    // points has no default and is always compared unless the caller already gave a verdict.
     int i = b & 1;
     Modifier modifier2 = modifier;
     if (i != 0) {
       flags = a | 6;
     } else if ((a & 0xe) == 0) {
       flags = (composer2.changed(modifier) ? 4 : 2) | a;
+    }
+    // The points slot is 0x70. Only its Same (0x10) and Different (0x20) bits count as a verdict;
+    // a slot holding just 0x40 is cleared and compared, so it ends up as exactly 16 or 32. This
+    // runs after the modifier branch because that branch assigns flags instead of or-ing into it.
+    if ((a & 0x30) == 0) {
+      flags = (flags & ~0x70) | (composer2.changed(points) ? 32 : 16);
     }
     if ((b & 4) != 0) {
       flags |= 0x180;
@@ -60,10 +67,10 @@
     } else if ((a & 0x1c00) == 0) {
       flags |= composer2.changed(onAction) ? 2048 : 1024;
     }
-    // Skipping requires b's 2 bit plus the three checked parameters unchanged, which sum to 2 +
-    // 128 + 1024 = 1154 under mask 0x168b. That mask's value-1 bit also blocks restart re-runs,
-    // which pass a | 1.
-    if ((b & 2) == 2 && (flags & 0x168b) == 1154 && composer2.getSkipping()) {
+    // Skipping requires all four parameters unchanged or defaulted, which sum to 2 + 16 + 128 +
+    // 1024 = 1170 under mask 0x16db. The mask reads the Same and Different bits of every slot plus
+    // the 0x40 bit of points, and its value-1 bit still blocks restart re-runs, which pass a | 1.
+    if ((flags & 0x16db) == 1170 && composer2.getSkipping()) {
       composer2.skipToGroupEnd();
     } else {
       if (i != 0) {
